The generated descriptor always asks for all-permissions: the security element with all-permissions is written for every request, and no init parameter or setter can change that. An application that runs in the sandbox, or one that only needs the J2EE application-client permission level, cannot be served by this servlet. Deployers should be able to choose, through an init parameter named SECURITY_PERMISSIONS, between all-permissions, j2ee-application-client-permissions and none. An unrecognised value should be ignored. Setting nothing must still give exactly the descriptor produced today.

Most parts of the descriptor already follow the configuration. The title, vendor, descriptions, homepage, splash icon, j2se element, jars and extensions are each written only when their field is set. The security block is the exception. makeJNLPFile opens security, writes all-permissions as an empty element through openClosedNode with a null attribute table, and closes security, with no condition around it. The descriptor therefore always requests full permissions. Web Start grants that only to signed code, so a deployment whose jars are unsigned, or that only needs client permissions, has no way to express this.

JNLP gives the security element two possible children, all-permissions and j2ee-application-client-permissions. Leaving the element out means the application runs in the sandbox. So the setting is a choice among three cases, not an on/off switch. I will store it as a String field holding the name of the permission element, with null meaning that no security element is written. The field starts at "all-permissions" so that a servlet with no new parameter behaves exactly as it does now.

A boolean, in the style of isComponent, would be too narrow because it cannot express the client-permissions level. A free-form element name read straight from the parameter would be too loose: a typo would produce an element that Web Start rejects. In init I read SECURITY_PERMISSIONS, trim it, and accept only the three known spellings. "none" stores null. The two element names are stored as given. Anything else is ignored and the default stays. This matches how init already treats a RESOURCE_EXTENSIONS value with an odd token count, which it discards rather than half-applies.

In makeJNLPFile the three security lines move inside a null check on the new getter. The name passed to openClosedNode comes from the field instead of the literal "all-permissions". The comment about the null attribute table currently says it writes all-permissions, which would no longer be true, so it gets reworded. The "security (closed node)" banner also needs a note that the block can now be absent. The attribute table is already cleared at that point and the security block never uses it, so application-desc and component-desc below are unaffected.

For programmatic use, such as a subclass configuring itself, I add a getter and setter next to isComponent and setComponent, following the file's plain accessor style. The setter does not validate. Like setSplashHRER and the other setters it takes effect on the next request, and its javadoc states that null removes the security element. Validation lives in init, where the untrusted text arrives.

Some examples. With no SECURITY_PERMISSIONS parameter, the document keeps its security element containing an empty all-permissions, before application-desc, as it does today. With SECURITY_PERMISSIONS set to "none", resources is followed directly by application-desc (or component-desc) and no security element appears. With " j2ee-application-client-permissions " the trim gives the element name, and security contains an empty j2ee-application-client-permissions. With "sandbox" nothing matches, so the output is the same as the default.

There are a few edge cases. The comparison is case-sensitive, so "None" is ignored rather than treated as "none". This is in line with how the other parameters are used verbatim, and the comment in init says so. An empty string after trimming matches nothing and leaves the default. If setSecurityPermissions is called with some other non-null string, that string is written as the element name. That is the caller's responsibility, just as with any other setter here.

A test should cover the following. Without the parameter, the output must be byte-for-byte identical to the current output. "none" must produce no security element at all, not an empty one. Each of the two permission names must appear as the only child of security. An unknown value, and a value differing only in case, must leave all-permissions in place. Padded whitespace around a valid name must be accepted.

@@ -58,6 +58,12 @@
   private boolean isComponent = false;
 
   /**
+   * Name of the single permission element written inside security; null leaves the security
+   * element out, so the descriptor asks for no extra permissions.
+   */
+  private String securityPermissions = "all-permissions";
+
+  /**
    * The vectors are created here so that init can append to them and makeJNLPFile can iterate them
    * when a list parameter is absent; an empty vector simply produces no elements.
    */
@@ -159,6 +165,19 @@
       this.setResourcej2seVersionString(tmpString);
     }
     
+    tmpString = config.getInitParameter("SECURITY_PERMISSIONS");
+    if (tmpString != null) {
+      // "none" drops the security element; only the two JNLP permission element names are taken
+      // as they are (case-sensitive), and any other value leaves the all-permissions default.
+      tmpString = tmpString.trim();
+      if (tmpString.equals("none")) {
+        this.setSecurityPermissions(null);
+      } else if (tmpString.equals("all-permissions")
+          || tmpString.equals("j2ee-application-client-permissions")) {
+        this.setSecurityPermissions(tmpString);
+      }
+    }
+    
     tmpString = config.getInitParameter("J2SE_DOWNLOAD_URL");
     if (tmpString != null) {
       this.setResourcej2seDownloadURL(tmpString);
@@ -273,12 +292,15 @@
     xmlWriter.closeNode("resources");
 
     /*
-     * security (closed node)
+     * security (closed node), left out when no permissions are configured
      */
-    xmlWriter.openNode("security");
-    // A null attribute table writes all-permissions as an empty element with no attributes.
-    xmlWriter.openClosedNode("all-permissions", null);
-    xmlWriter.closeNode("security");
+    if (this.getSecurityPermissions() != null) {
+      xmlWriter.openNode("security");
+      // A null attribute table writes the configured permission as an empty element with no
+      // attributes.
+      xmlWriter.openClosedNode(this.getSecurityPermissions(), null);
+      xmlWriter.closeNode("security");
+    }
     
     // nodeParam is empty at this point, so a null main class gives an application-desc with no
     // attributes at all.
@@ -460,6 +482,19 @@
     this.isComponent = isComponent;
   }
 
+  public String getSecurityPermissions() {
+    return securityPermissions;
+  }
+
+  /**
+   * Sets the permission element written inside security, such as "all-permissions" or
+   * "j2ee-application-client-permissions"; null leaves the security element out. Takes effect on
+   * the next request.
+   */
+  public void setSecurityPermissions(String securityPermissions) {
+    this.securityPermissions = securityPermissions;
+  }
+
   /**
    * Takes effect on the next request, because makeJNLPFile reads the field each time it builds a
    * descriptor.
